The sheet on the right decides whether a release should hide it using two fixed numbers. The left edge must be past the exact midpoint between the open and closed positions, and a swipe only counts above a speed of 500. A wide sheet may want to close after a shorter drag, and a dense screen may want a higher speed, but neither can be adjusted. Let an app set both, at any time after the helper is created. Out-of-range values should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's results.

Two questions asked at the end of a drag are answered here with literals. In o, the view's left coordinate is compared with (g() + i) / 2, where i is the behavior's G, so the answer flips exactly halfway between the open position and G. In p, a release counts as a swipe when the horizontal velocity is larger in magnitude than the vertical one and also above 500. Both numbers are sensible starting points, but they are written straight into the expressions, so nobody holding this helper can move them.

That matters because neither number suits every sheet. Half the travel of a wide sheet is a long way to drag, and an app may want a quarter of it to be enough. The speed is an absolute figure, probably in pixels per second, so the same finger movement gives a bigger number on a denser screen. An app that wants the swipe to feel alike across devices has to scale that figure itself, and today it has nowhere to put the result.

I want two independent settings: a share of the travel for o and a minimum speed for p. A share is better than a pixel offset because g() is computed from F, I and G each time it is called. An absolute boundary would go stale as soon as the sheet or its parent changed width. A share of the distance from g() to G follows those values with no extra bookkeeping.

The other obvious route is more constructor arguments. The constructor takes only the behavior, and it has to keep working as it is, so that would mean a second constructor and values frozen at creation. Setters fit better: the display can change during the life of a sheet, and a value set later is simply read at the next call to o or p. The behavior field stays public and final, and the two new values stay private so that every write goes through a range check.

The boundary itself belongs next to g(), because it is one more position on the same axis. I will compute it as g() plus the distance from g() to G times the share, and have o compare the left edge with that. With G=1080 and g()=764 the travel is 316. At the default share of 0.5 the boundary is 764 + 158 = 922, the same figure the comment in o already gives. A left edge of 860 is not past it, so o answers false, as it does now. With a share of 0.25 the boundary is 764 + 79 = 843, and the same 860 gives true.

The present midpoint uses integer division, so I need to be sure that a float boundary does not shift the default by a pixel. Take g()=763 with G=1080. Today the midpoint is 1843 / 2, which truncates to 921, so 921 gives false and 922 gives true. The new boundary is 921.5, and again 921 gives false and 922 gives true. Since the left edge is a whole number, comparing it with a half is the same as comparing it with the truncated value as long as the sum of the two positions is not negative. Real widths are also small enough for a float to hold these halves exactly, so I leave the boundary unrounded.

For p only the right-hand side of the second comparison changes. With velocities 600 and 100 the answer is true today and stays true at the default of 500. With the minimum raised to 1200 it becomes false. The comparison stays strict, so exactly 500 still does not count by default. The check that the movement is mainly horizontal is not part of the option and keeps its form.

The ends of the ranges deserve a decision. A share of 0 means any left edge beyond g() is enough, and a share of 1 puts the boundary at G, so a sheet that stops at G is never past it. Both are meaningful, so both are allowed. Anything outside 0 to 1 is refused, and the condition is phrased so that NaN fails it as well; otherwise NaN would be stored and o would quietly answer false forever. A minimum speed of 0 is fine, while a negative one has no meaning and is refused.

The comments have to follow. The one in o speaks of the midpoint as a fact, which will hold only for the default share, and the one in p names 500 as the limit. How an app reaches this helper to set the values still has to be checked, since the behavior probably creates it; that wiring is separate from what the helper can do.

A test should pin the defaults first: left edges of 922 and 923 with G=1080 and g()=764, the odd case above, and speeds of 500 and 501 with no vertical movement. Then it should cover a share of 0.25 at 843 and 844, shares of 0 and 1, a raised minimum speed, and the exception for -0.1, 1.1, NaN and a speed of -1, with the earlier setting still in force after each refusal.

@@ -13,7 +13,16 @@
  * run from g() up to G.
  */
 public final class EndEdgeHelper extends v8_2 {
+    private static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    private static final int DEFAULT_MIN_SWIPE_VELOCITY = 500;
+
     public final SideSheetBehavior<?> behavior;
+
+    /** Share of the way from g() to G that the left edge has to pass before o() is true. */
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+
+    /** Horizontal speed that a release has to exceed before p() is true. */
+    private int minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public EndEdgeHelper(SideSheetBehavior<?> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
@@ -44,6 +53,13 @@
         i = sideSheetBehavior.G;
         // Clamped so the result is never below 0.
         return Math.max(0, (i - sideSheetBehavior.F) - sideSheetBehavior.I);
+    }
+
+    /** The left coordinate that lies hideFraction of the way from g() to G. */
+    private float hideBoundary() {
+        int start = g();
+        // Not rounded: a whole left coordinate compares the same with 921.5 as with 921.
+        return start + (this.behavior.G - start) * this.hideFraction;
     }
 
     @Override
@@ -91,18 +107,16 @@
 
     @Override
     public final boolean o(View view) {
-        int i;
-        int left = view.getLeft();
-        i = this.behavior.G;
-        // True when the left edge is past the midpoint of g() and G, which is 922 in the example
-        // above.
-        return left > (g() + i) / 2;
+        // True when the left edge is past the hide boundary. By default that is the midpoint of
+        // g() and G, which is 922 in the example above.
+        return view.getLeft() > hideBoundary();
     }
 
     @Override
     public final boolean p(float f, float f2) {
-        // The velocity must be mainly horizontal and above 500 in magnitude.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+        // The velocity must be mainly horizontal and above the minimum (500 by default) in
+        // magnitude.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipeVelocity;
     }
 
     @Override
@@ -127,4 +141,30 @@
             marginLayoutParams.rightMargin = i3 - i;
         }
     }
+
+    /**
+     * Sets how far the sheet has to be dragged towards G before its position counts as hidden.
+     *
+     * @param hideFraction share of the way from g() to G, from 0 (any drag) to 1 (never)
+     */
+    public final void setHideFraction(float hideFraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be from 0 to 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+
+    /**
+     * Sets the horizontal speed that a release has to exceed to count as a swipe.
+     *
+     * @param minSwipeVelocity magnitude in the unit of the velocities given to p(), 0 or more
+     */
+    public final void setMinSwipeVelocity(int minSwipeVelocity) {
+        if (minSwipeVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minSwipeVelocity must not be negative: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
 }
